The inventory report draws every product row the same way, so a product with nothing left in stock looks just like one that is well stocked. Someone doing a stock count has to read the whole table to find what has run out, and the report gives no product counts. Rows whose stock is zero or below should stand out with a light background, and a short strip under the totals row should state how many products are listed, how many are in stock and how many have run out. It must fit on the page however long the list is.

The report draws one bordered row per product, and the row code uses only linePaint for its outline and inner lines. Nothing in that drawing depends on p.currentStock, so a product with stock 0 gets exactly the same white row as one with stock 40. After the loop comes the totals row, which ends with the amount in words, and the page is finished straight after that. The reader gets a cost total but, apart from the row numbers, nothing that says how many products are listed or how many of them are empty.

Both needs rest on one test, so I want it made once per product inside the existing loop. If p.currentStock is zero or below, the row gets a pale fill and a counter goes up. The in-stock figure is then the list size minus that counter, so the two figures always add up to the number of products. Counting again over the list after the loop would also work, but it would state the rule twice, and the shaded rows and the printed number could drift apart later.

I include negative stock in the same group. A negative quantity can probably arise when sales are recorded before purchases, and for a stock count it means that nothing is available, just as zero does. A separate category would need a second colour and a fourth cell for little gain. A fractional stock such as 0.5 is above zero, so it counts as in stock.

Order matters on the canvas. The fill has to go down before the row outline, because a fill drawn afterwards would cover the inner lines, and the text too if it came late enough. Each row's top edge lies on the previous row's bottom edge, so the fill also covers half of that shared line. The outline drawn right after it restores the line. The fill needs its own Paint, since linePaint is a stroke paint, and the colour should be light enough for black text to stay readable on it.

For the summary I prefer a strip of three equal bordered cells, 30 units below the totals row and 55 tall like the other rows. Extra text inside the totals row would compete with the spelled-out amount, which already runs across most of that row. The cells run from right to left to match the table: all products, in stock, run out. I shade the last cell with the same fill when its count is above zero, so it doubles as the key to the row colour. When nothing has run out there is no shaded row to explain, and the cell stays white.

The page height has to grow with this. Today it is the larger of 1600 and 260 + 65 + (size + 1) * 55 + 80. With 30 products that gives 2110, and the totals row ends at 2030. The strip would then run from 2060 to 2115, past the bottom of the page. Adding 30 + 55 to the sum gives 2195 and keeps the 80 units of space at the bottom. Short lists still get 1600. A list of 20 products, which gets 1600 today, gets 1645.

Take two products, one with stock 4 and one with stock 0. At present both rows are white and the page ends with the amount in words at y 490. With the change the second row is shaded, and a strip from 520 to 575 shows 2 products, 1 in stock and 1 run out, with the last cell shaded. The page height is 1600 in both cases.

A test should pin down the boundary: stock 0 and stock -1 are shaded and counted, while 0.5 is not. It should also check that a list with no empty products shows a count of 0 and an unshaded cell, and that the strip stays inside the page for a list long enough to push the height above 1600. The function's signature does not change, so callers need nothing new; what they notice is the shading, the strip and a taller page for longer lists.

@@ -2,8 +2,9 @@
  * Builds a one-page PDF inventory report for the products screen and offers it through the system
  * share sheet. Products come from the activity's list or, if that list is empty, from the first
  * emission of the repository flow; with no products it only shows a toast. It draws a header, a
- * bordered table with one row per product, and a totals row whose amount is also spelled out by
- * AmountInWords. It then writes the PDF to the cache directory and shares it through FileProvider.
+ * bordered table with one row per product, shading the rows that have no stock, a totals row whose
+ * amount is also spelled out by AmountInWords, and a strip of product counts. It then writes the
+ * PDF to the cache directory and shares it through FileProvider.
  */
 package app.core
 
@@ -35,8 +36,9 @@
         Toast.makeText(activity, "جاري إنشاء وثيقة الجرد المخزني PDF...", Toast.LENGTH_SHORT).show()
         
         val pdfDocument = PdfDocument()
-        // One page, 1200 wide and at least 1600 tall, holds the header, every product row and the totals row.
-        val pageHeight = maxOf(1600, 260 + 65 + (itemsToPrint.size + 1) * 55 + 80)
+        // One page, 1200 wide and at least 1600 tall, holds the header, every product row, the totals
+        // row and the summary strip (a gap of 30 and a height of 55).
+        val pageHeight = maxOf(1600, 260 + 65 + (itemsToPrint.size + 1) * 55 + 30 + 55 + 80)
         val pageInfo = PdfDocument.PageInfo.Builder(1200, pageHeight, 1).create()
         val page = pdfDocument.startPage(pageInfo)
         val canvas = page.canvas
@@ -46,6 +48,8 @@
         val textPaint = Paint(Paint.SUBPIXEL_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 22f; textAlign = Paint.Align.RIGHT }
         val titlePaint = Paint(Paint.SUBPIXEL_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 24f; isFakeBoldText = true; textAlign = Paint.Align.CENTER }
         val headerBlackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1565C0"); textSize = 22f; textAlign = Paint.Align.RIGHT; isFakeBoldText = true }
+        // Light background for products that have run out, pale enough for black text on top.
+        val outOfStockPaint = Paint().apply { color = Color.parseColor("#FFD9D9"); style = Paint.Style.FILL }
 
         val dateStr = SimpleDateFormat("yyyy/MM/dd", java.util.Locale.ENGLISH).format(java.util.Date())
         val timeStr = SimpleDateFormat("hh:mm:ss a", java.util.Locale("ar")).format(java.util.Date())
@@ -89,11 +93,18 @@
         var currentY = curY
         var grandTotalCost = 0.0
         var sequenceNum = 1
+        var outOfStockCount = 0
 
         // Each product adds a bordered row 55 tall; currentY moves down by that height, and
         // sequenceNum numbers the rows from 1.
         itemsToPrint.forEach { p ->
             val rowHeight = 55f
+            // Zero or negative stock counts as run out. The fill goes first so that the borders and
+            // the text stay on top of it.
+            if (p.currentStock <= 0) {
+                outOfStockCount++
+                canvas.drawRect(startX, currentY, rightX, currentY + rowHeight, outOfStockPaint)
+            }
             canvas.drawRect(startX, currentY, rightX, currentY + rowHeight, linePaint)
             for (j in 1 until xCoords.size - 1) canvas.drawLine(xCoords[j], currentY, xCoords[j], currentY + rowHeight, linePaint)
             
@@ -138,6 +149,27 @@
         textPaint.textAlign = Paint.Align.RIGHT
         canvas.drawText("فقط $writtenAmt لا غير.", xCoords[0] - 25f, currentY + 36f, textPaint)
 
+        // Summary strip: three equal cells from right to left, 30 below the totals row.
+        val summaryTop = currentY + grandRowHeight + 30f
+        val summaryBottom = summaryTop + 55f
+        val summaryCellWidth = (rightX - startX) / 3f
+        val summaryLabels = listOf(
+            "عدد المنتجات: ${itemsToPrint.size}",
+            "منتجات متوفرة: ${itemsToPrint.size - outOfStockCount}",
+            "منتجات نافدة: $outOfStockCount"
+        )
+        // The last cell has the same background as the shaded rows, so it also explains the colour.
+        if (outOfStockCount > 0) {
+            canvas.drawRect(startX, summaryTop, startX + summaryCellWidth, summaryBottom, outOfStockPaint)
+        }
+        textPaint.textSize = 20f
+        textPaint.textAlign = Paint.Align.CENTER
+        summaryLabels.forEachIndexed { index, label ->
+            val cellRight = rightX - index * summaryCellWidth
+            canvas.drawRect(cellRight - summaryCellWidth, summaryTop, cellRight, summaryBottom, linePaint)
+            canvas.drawText(label, cellRight - summaryCellWidth / 2f, summaryTop + 36f, textPaint)
+        }
+
         pdfDocument.finishPage(page)
 
         // A timestamped name gives each report its own file in the app cache.
